When the status service has no device state, the filter maintenance screen leaves its four rings exactly as they were. Remaining days from an earlier state stay up as if they were current, and a screen opened before any state arrives never has its rings filled in by this code at all. Someone could put off cleaning or replacing a filter because of a number nothing backs any more. With no device state, each ring should carry its usual name and appear the way a filter without data already does. Screens with a device state must look as they do now.

The fault sits at the top of refreshData. It asks DcervMidGetStatusService for the latest state, and if the answer is null it returns straight away. The comment there says so openly: the views keep whatever they showed last. That reads like a harmless default, but for a screen whose whole purpose is to say how many days are left, keeping the last figure amounts to presenting an old figure as a current one.

There are two ways to meet this. In the first, the screen opens while the service has nothing yet. showFilter is then never reached, so no name, total or progress is given to any of the four rings, and they show only what the layout or MaintenanceView starts with. In the second, the rings were drawn from a real state and the getter later answers null. I cannot confirm from here when the service lets go of its state; a device change or a restarted service are probably the cases, and that still has to be checked. The activity should give an honest picture either way.

The file already knows how to show a filter without data. A left time of 65535 is the sentinel, and showFilter tests it on the raw value before converting to days, so the progress becomes 0 and the total becomes 0 as well, which is an empty ring. The text still comes from getLeftTimeString, which already receives that same value whenever a device reports it. So the right look for "no device state" exists, and the null branch simply never uses it.

That decides the approach: on a null bean, call showFilter for all four views with the sentinel as the left time. I prefer this to setting an empty ring and some placeholder text by hand, because a second description of "no data" could drift from the first, and I would have to invent wording that the rest of the app may not share. Hiding the rings is also worse, since the user would lose the way in to the PM2.5 clean screen, which only its ring opens. A toast or a loading state would tell the user something, yet leave the wrong numbers standing behind it.

The cycle argument needs a moment's thought, because without a bean there is no cycle to convert. I pass 0. In showFilter the sentinel check comes first, so neither getFilterLeftDay nor getProgress runs for these calls and the cycle is never looked at. Nothing gets divided by it, and no CommonUtil cycle conversion has to cope with a made-up code.

The four ring names are now needed in two places, once with a state and once without. If they were typed twice, a later wording change could easily leave one ring with a different name depending on whether the device had reported, so I make them constants. The same goes for 65535: it would otherwise appear a third time as a bare number in a call where its meaning is far from obvious. Giving it a name and using that name in getProgress and showFilter too keeps one definition. The value is identical, so neither check behaves differently.

Take a concrete run. A state arrives in which the PM2.5 clean filter has part of its cycle left, so its progress is above 0 and its total is 360, with the matching days as text. Then the getter returns null and refreshData runs again. Under the present lines nothing is called, and the partly filled ring and its days stay. Under the new lines the same view gets its usual name, a left time of 65535, progress 0 and total 0, and the text that getLeftTimeString gives for the sentinel. The other three rings change in the same way.

Now take a state that is present but reports 65535 for that one filter. Both before and after, showFilter yields progress 0 and total 0 for it, while the others use their own values. An ordinary state also gives the same results, because the names, getters and cycle conversions passed to showFilter are the same.

One risk is a getter that answers null only briefly between two good states; the rings would then blank for a moment and fill again with the next status. I accept that, since showing nothing for an instant is better than showing something false indefinitely, but it is worth confirming in the service. The settings screen opens this activity by its class alone, so it needs no adjustment.

A test should drive the screen with a null state from the start and check that all four rings carry their names, an empty ring and the no-data text. A second should supply a state, then null, and check that no earlier days survive. A third should supply a state again and check that the real figures return, which also guards against pairing a name with the wrong view.

@@ -4,7 +4,8 @@
  * screens on tap. onResume registers a local receiver for the service's message and status
  * actions, then redraws the badge and rings at once; onPause unregisters it. refreshData passes
  * each filter's left time and converted cycle to showFilter, which derives the ring angle through
- * getProgress.
+ * getProgress. While the service has no device state, all four rings are drawn as filters without
+ * data instead.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -41,6 +42,19 @@
      */
     private static final String TAG = "DcervMidMaintenanceActivity";
 
+    /**
+     * 剩余时间为该值时表示无数据。
+     */
+    private static final int LEFT_TIME_NO_DATA = 65535;
+
+    /**
+     * Ring names, the same whether or not there is a device state to show.
+     */
+    private static final String NAME_PM25_CLEAN = "PM2.5过滤网清洗";
+    private static final String NAME_RETURN_AIR_CLEAN = "回风过滤网清洗";
+    private static final String NAME_PM25_CHANGE = "PM2.5过滤网更换";
+    private static final String NAME_RETURN_AIR_CHANGE = "回风过滤网更换";
+
     private ImageView mBackBtn;
     private ImageView mMessageBtn;
     private TextView mUnreadTv;
@@ -125,7 +139,7 @@
      * 剩余天数占周期的比例换算为圆环角度；65535 为无数据，剩余天数不小于周期时为 0。
      */
     private int getProgress(int leftDay, int cycleDay) {
-        if (leftDay == 65535) {
+        if (leftDay == LEFT_TIME_NO_DATA) {
             return 0;
         }
         // Integer arithmetic multiplies before dividing: 30 days left of a 90-day cycle gives 360
@@ -140,7 +154,8 @@
     private void showFilter(MaintenanceView view, String name, int leftTime, int cycleDay) {
         // The sentinel is tested on the raw left time before conversion, so such a filter draws an
         // empty ring while its text still comes from getLeftTimeString.
-        int progress = leftTime == 65535 ? 0 : getProgress(CommonUtil.getFilterLeftDay(leftTime), cycleDay);
+        int progress = leftTime == LEFT_TIME_NO_DATA
+                ? 0 : getProgress(CommonUtil.getFilterLeftDay(leftTime), cycleDay);
         view.setFilterName(name);
         // The ring's total is 0 when there is nothing to draw and a full circle otherwise.
         view.setSum(progress == 0 ? 0 : 360);
@@ -151,20 +166,33 @@
 
     private void refreshData() {
         MidDevStateBean bean = DcervMidGetStatusService.getDevStateBean();
-        // Before the service has any device state, the views keep whatever they showed last.
+        // Without a device state, days drawn from an earlier one must not stay on screen as if
+        // they were current.
         if (bean == null) {
+            showNoData();
             return;
         }
         // Both clean rings share one cycle conversion, while each replace ring uses its own
         // CommonUtil conversion.
-        showFilter(mPm25CleanView, "PM2.5过滤网清洗", bean.getSaFilterClTimeLeft(),
+        showFilter(mPm25CleanView, NAME_PM25_CLEAN, bean.getSaFilterClTimeLeft(),
                 CommonUtil.getTotalCycleDay(bean.getSaFilterClCycle()));
-        showFilter(mReturnAirCleanView, "回风过滤网清洗", bean.getRaFilClTL(),
+        showFilter(mReturnAirCleanView, NAME_RETURN_AIR_CLEAN, bean.getRaFilClTL(),
                 CommonUtil.getTotalCycleDay(bean.getRaFilCl()));
-        showFilter(mPm25ChangeView, "PM2.5过滤网更换", bean.getSaFilterExTimeLeft(),
+        showFilter(mPm25ChangeView, NAME_PM25_CHANGE, bean.getSaFilterExTimeLeft(),
                 CommonUtil.getTotalCycleDayForMidChange(bean.getSaFilterExCycle()));
-        showFilter(mReturnAirChangeView, "回风过滤网更换", bean.getRaFilExTL(),
+        showFilter(mReturnAirChangeView, NAME_RETURN_AIR_CHANGE, bean.getRaFilExTL(),
                 CommonUtil.getReturnAirCycleDayForMidChange(bean.getRaFilEx()));
+    }
+
+    /**
+     * Draws every ring the way showFilter draws a filter that reports no data. The cycle is
+     * passed as 0 because showFilter does not look at it for the no-data value.
+     */
+    private void showNoData() {
+        showFilter(mPm25CleanView, NAME_PM25_CLEAN, LEFT_TIME_NO_DATA, 0);
+        showFilter(mReturnAirCleanView, NAME_RETURN_AIR_CLEAN, LEFT_TIME_NO_DATA, 0);
+        showFilter(mPm25ChangeView, NAME_PM25_CHANGE, LEFT_TIME_NO_DATA, 0);
+        showFilter(mReturnAirChangeView, NAME_RETURN_AIR_CHANGE, LEFT_TIME_NO_DATA, 0);
     }
 
     @Override
